When a test follows a navigation and the expected activity never starts, the run ends after ten seconds with only "timed out waiting". Starts of other activities are consumed along the way and forgotten, so a wrong destination looks the same as no navigation at all or a prompt blocking the screen. A timed-out follow should say which activity was awaited, which other starts were seen in order, and the texts of any dialog still showing. Successful follows, the waiting time, and the message of ordinary waits should stay as they are.

The follow helper takes the next started intent on each poll and compares its component's class name with the wanted type. A match is kept in next[0]; anything else falls through the condition and is lost, because fetching the next started activity removes it from what the shadow has recorded. When the ten seconds are over, waitFor asserts with the fixed text "timed out waiting". The one moment where the test knows where the app really went is thrown away.

That matters because navigation is what these tests exercise. XblReadingTest follows into ActWebView and also expects the prompt asking an unauthenticated reader to log in, so three quite different failures are plausible: a tap goes to another screen, a tap does nothing, or a dialog stands in the way. All three read the same today, and telling them apart means rerunning the test with a debugger or temporary printing.

I want the follow helper to remember the starts it passes over and describe them only if it gives up. An intent that names a component is recorded by its class name. One without a component can never match, yet it is still informative, so it is recorded by its action. I keep them in arrival order, since a redirect through two screens is easier to read that way. Matching itself does not change: the same condition selects the intent, and the activity is built from it exactly as before.

Failing on the first unexpected start would be quicker, but it would be wrong here. The present condition tolerates other starts before the wanted one, and a test may well depend on that, for instance when an earlier start is still queued. The passed-over starts are therefore evidence for a timeout and not a failure in themselves. If the wanted activity arrives after another one, the follow succeeds silently as it does now.

The waiting loop should stay in one place, so I let it accept a second callable that supplies the end of the timeout message, and keep that form private. The existing one-argument waitFor passes an empty ending, which leaves its message as "timed out waiting" and its callers untouched. The order at the end needs care: the final check may itself consume one more intent, so it has to run before the description is composed. A plain string argument to the assertion would be evaluated first and could miss that last start. Composing it only when the check fails also spares a late success any needless work.

For the dialog I read all texts under the latest showing dialog's decor view, using the texts helper that the tests already call with a view and a list. Looking up one particular message view would tie the report to a single layout, and a dialog without that view could then raise a null pointer exception in place of the timeout. The list will probably include button captions too, which is harmless. When no dialog is showing, the message says nothing about one.

Take a follow that wants ActWebView while the app starts only NewsDetailActivity. Under the present lines the intent fails the name comparison, next[0] stays null, and the failure reads "timed out waiting". Under the new lines it reads "timed out waiting for", then the full name of ActWebView, then "; started instead: " and a bracketed list holding the full name of NewsDetailActivity. If nothing starts and the login prompt is up, the same failure says "; nothing else was started" followed by "; a dialog is showing: " and a list containing 您还没有登录，是否现在登录？.

A test of this should force a timeout with a different activity started and check that both class names appear, then cover an intent that has only an action, and a showing dialog. It should also pin that a wanted activity arriving second is still returned, and that an ordinary wait ends with exactly the old text. The timeout cases each cost the full ten seconds, so I would keep them few.

@@ -74,6 +74,11 @@
 
     /** Idles the main looper (background requests answer on other threads) until the check holds. */
     protected static void waitFor(Callable<Boolean> check) throws Exception {
+        waitFor(check, () -> "");
+    }
+
+    /** The same wait; when the time is up, the detail is asked for the end of the failure's message. */
+    private static void waitFor(Callable<Boolean> check, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -82,13 +87,19 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", check.call());
+        // The last check may still learn something the detail tells, so it goes first.
+        boolean holds = check.call();
+        assertTrue("timed out waiting" + (holds ? "" : detail.call()), holds);
     }
 
-    /** The activity the given one started last (waiting for it), launched as the system would. */
+    /**
+     * The activity the given one started last (waiting for it), launched as the system would.
+     * Other starts are passed over; a timeout names them, and the texts of a dialog still showing.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         final Intent[] next = new Intent[1];
+        final List<String> passed = new ArrayList<>();
         waitFor(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i == null) {
@@ -96,9 +107,11 @@
             }
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 next[0] = i;
+            } else if (i != null) {
+                passed.add(startName(i));
             }
             return next[0] != null;
-        });
+        }, () -> notFollowed(type, passed));
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -124,6 +137,22 @@
         return out;
     }
 
+    /** What a timed-out follow saw: the activity it wanted, the starts it passed over, the dialog showing. */
+    private static String notFollowed(Class<?> wanted, List<String> passed) {
+        StringBuilder out = new StringBuilder(" for ").append(wanted.getName());
+        out.append(passed.isEmpty() ? "; nothing else was started" : "; started instead: " + passed);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append("; a dialog is showing: ").append(texts(d.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return out.toString();
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String startName(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
+    }
+
     protected static JSONObject obj(String json) {
         return JSON.parseObject(json.replace('\'', '"'));
     }
